Video categories can be loaded, or read from memory, for one video at a time or for all videos. A screen that shows several videos needs a separate request and lookup per video. Let callers ask for the categories of a given set of videos in one request and one lookup. An empty set should yield an empty result without a request. Existing calls must behave as they do today.

Both `getVideoCategories` and `loadVideoCategories` take a single `video`. The first keeps rows whose `videoId` equals `video.id`, and the second adds one clause of the form `(video_id='...')`. A caller holding a handful of videos can only repeat the call for each one or leave `video` out, which drops the video restriction completely. Repeated loads also mean that the caller has to combine several listener callbacks before it knows that everything has arrived.

I add an optional `videos` list to both functions, so that the in-memory lookup and the request can express the same question. Changing `video` itself into a list would break callers: `Video` passes itself as the first positional argument of `getVideoCategories`, while `CategoryVidi` uses the named `categoryVidi`. In the lookup, `videos` therefore goes last and defaults to null. In the loader I put it just before `listener`, so `listener` stays the final parameter. Only a call that passes every argument up to `listener` by position would be affected, and that is unlikely with so many defaults, but it is worth a search.

For the request I join the existing equality clauses with `or` inside an outer pair of parentheses. Adding one entry to `filters` per video would be wrong, because the entries are probably combined with `and`, and no row has two values of `video_id`. The outer parentheses keep the alternatives together when `id` or `categoryVidi` is also given. The endpoint's support for `or` in a filter still has to be checked against the server.

Take cached rows with `videoId` 4, 7 and 9. Today a lookup for video 4 returns the first row, and a lookup with no arguments returns all three. With `videos` holding videos 4 and 7, the new lookup returns the first two rows in their cached order. On the loading side, those two videos need two calls today, with `(video_id='4')` and `(video_id='7')`. The new single call sends `((video_id='4') or (video_id='7'))`. The default `limit` of 1000 then covers all the videos together, so a large set may need further pages through `offset`.

The empty list needs a decision. In the lookup, `any` on an empty list is false, so nothing matches. In the loader, joining no clauses would produce `()`, and skipping the filter would load categories of every video. I therefore complete the listener at once with an empty list, a next offset of 0, a count of 0 and no error. That callback runs before `loadVideoCategories` returns, which a caller should know. Tests should pin down the filter text for one and for two videos, the empty list in both functions with no request sent, `videos` combined with `categoryVidi`, and unchanged results when `videos` is omitted.

@@ -37,6 +37,7 @@
         video: Video? = null,
         categoryVidi: CategoryVidi? = null,
         searchText: String? = null,
+        videos: List<Video>? = null,
     ): List<VideoCategory> {
         // Each non-null argument narrows the list; with no arguments the whole cached list is
         // returned.
@@ -44,6 +45,13 @@
 
         if (video != null) {
             filteredVideoCategories = filteredVideoCategories.filter { it.videoId == video.id }
+        }
+
+        // Keeps the rows of any of the given videos; an empty list matches nothing.
+        if (videos != null) {
+            filteredVideoCategories = filteredVideoCategories.filter { videoCategory ->
+                videos.any { videoCategory.videoId == it.id }
+            }
         }
 
         if (categoryVidi != null) {
@@ -186,8 +194,16 @@
         order: List<String> = ArrayList(),
         offset: Int = 0,
         limit: Int = 1000,
+        videos: List<Video>? = null,
         listener: VidiRestClient.LoadListListener<VideoCategory>
     ) {
+        // No row can belong to an empty set of videos, so the listener completes right away
+        // without a request.
+        if (videos != null && videos.isEmpty()) {
+            listener.onComplete(ArrayList(), 0, 0, error = null)
+            return
+        }
+
         val filters = ArrayList<String>()
 
         if (id != null) {
@@ -197,6 +213,16 @@
 
         if (video != null) {
             filters.add("(video_id='${video.id}')")
+        }
+
+        if (videos != null) {
+            // The alternatives share one outer clause, so videos 4 and 7 become
+            // ((video_id='4') or (video_id='7')).
+            filters.add(
+                videos.joinToString(separator = " or ", prefix = "(", postfix = ")") {
+                    "(video_id='${it.id}')"
+                }
+            )
         }
 
         if (categoryVidi != null) {
